Showing an app-open ad leaves it in the holder for the whole time it is on screen. A second `showAd` during that time presents the same ad again and re-registers its full-screen callbacks, so the first caller may never hear Closed. When the ad closes or fails, the holder is emptied no matter what it holds by then, so an ad loaded while the first was on screen is thrown away.

A shown ad should be used once and for one caller. Its end should never discard a newer ad, so the next `showAd` finds it.

Today `showAd` reads `this.adHolder.ad` into `data`. If it is non-null, it registers an anonymous full-screen callback with `data.d(...)`, calls `data.e(...)` and presents with `data.f(activity)`. The held ad is cleared in only two places: `p0`, the close handler, and `q0`, the show-failure handler. Both do it with an unconditional `AppOpenAdLoader.this.adHolder.ad = null`. Between `f(activity)` and one of those two events, the holder still reports the ad as available.

That window causes two separate problems. The first is a repeated `showAd`. A second call that arrives while the ad is still on screen reads the same non-null `data` and calls `data.d` again with a new anonymous callback. It then calls `data.f(activity)` a second time. `d` probably keeps a single full-screen callback, so the second registration would replace the first, and the first caller's `callback` would never receive Closed or Failed. Even if `d` kept both, the same ad would be presented twice, which a single-use full-screen ad should never do. The existing comment in `p0` says a second `showAd` reports Failed, but that only holds after the close, not during display.

The second problem is the unconditional clear. `AppOpenAdCallback` is built with this loader and the waterfall listener, and it probably stores a newly loaded ad into `adHolder.ad` when a load succeeds. The popup helper probably starts the next load around the time an ad is shown, so a new ad can arrive while the old one is still on screen. When the old ad then closes, `p0` writes null over whatever the holder holds. That is the fresh ad, which is lost even though nothing is wrong with it. `q0` has the same effect when the old ad fails to show after a new one has been stored.

Both problems come from the same place. The ad is consumed at the end of the show, when the end event arrives, rather than at its start. My fix moves the consumption to the start. As soon as `showAd` has taken a non-null `data`, it sets `this.adHolder.ad = null` before registering callbacks or presenting. A second `showAd` during display then finds nothing and takes the existing `else if (callback != null)` branch, which invokes Failed at once. That is the same answer it already gives after a close.

With the ad detached up front, `p0` and `q0` no longer need to clear the holder, and they must not clear it blindly. I replace the two assignments with a small private method on the loader, `releaseShownAd(data)`. It nulls `adHolder.ad` only when the holder still refers to the very ad that was shown, compared by identity. After the early detach this is normally already false, so a newer ad stored during display survives the close or failure of the old one. The check only matters if something stores the shown ad back, for example through a path I have not traced. In that case a finished ad still cannot be offered again.

I considered simpler options that the code suggests. One is to keep the clears in `p0` and `q0` and only guard them with the identity check. That fixes the lost-ad case but not the double show, because the ad would still be held during display. Another is to drop the clears from `p0` and `q0` entirely after adding the early detach. That covers both cases today, but it leaves nothing in place if the shown ad ever ends up in the holder again. A third is a per-show flag inside the anonymous callback that tracks whether the ad was presented. It protects nothing at the loader level, because the second `showAd` creates a fresh anonymous instance. Detaching at the start and releasing by identity keeps the rule in one place on the loader, next to the field it guards.

The other callback paths stay as they are. `v0` still reports Opened and calls `provider.t0(AdFormat.AppOpenAd, adUnitId)`. `p0` still reports Closed and reads `data.a()` when the provider is set. `q0` still reports Failed and logs the error. `data.e(...)` and `data.f(activity)` are still called in the same order after registration. Besides a newer ad now surviving the close of the old one, the only change a caller notices is the state of `adHolder.ad` during display, which is now null. Anything that asks whether an ad is ready will now say no while one is on screen, which is the right answer for a single-use ad.

An edge case is a `showAd` whose presentation fails. Today `q0` clears the holder and reports Failed, so the ad is gone either way. Under the new lines it was already detached at the start, and `q0` reports Failed just the same, so the failed ad is not retried in both versions. Another edge case is `f(activity)` never producing any callback. Today the ad would stay in the holder and could be shown again. Now it is consumed, which is the safer choice for an ad that has already been handed to the platform.

Take an example where ad A is loaded and the user triggers `showAd` twice in quick succession. Under the present lines, both calls see A. A gets two `d` registrations, probably the second replacing the first, and `f` runs twice. The first caller's callback may never get Closed. Under the new lines, the first call detaches A and presents it. The second call sees null and invokes Failed immediately, and the first caller receives Opened and later Closed from its own registration.

Take a second example where A is shown and a load then completes with ad B, which is stored in `adHolder.ad`. Today, closing A runs `adHolder.ad = null` and B is lost, so the next `showAd` reports Failed although B loaded successfully. With the change, closing A calls `releaseShownAd(A)`, sees that the holder holds B rather than A, and leaves it alone. The next `showAd` presents B.

Several comments become false and need mending. The file header says the callbacks clear the held ad when it ends. The comment in `p0` says clearing on close makes a second `showAd` report Failed. The registration comment ties events to the caller without saying the ad has left the holder. I rewrite these to describe the early detach and the identity-checked release. I also add a line by the `else` branch noting that it now covers an ad that is already on screen. A test should pin down three things: `adHolder.ad` is null right after a `showAd` on a held ad; a second `showAd` before any close invokes Failed without calling `f` again; and an ad stored before `p0` or `q0` fires is still held afterwards.

@@ -2,9 +2,11 @@
  * Loads and shows app-open ads for the waterfall. loadAd builds a default request and sends it
  * either through a background executor or through an ad manager it creates, with an
  * AppOpenAdCallback that carries results back to the waterfall listener. showAd takes the ad held
- * in adHolder and attaches full-screen callbacks that report Opened, Closed or Failed and clear
- * the held ad when it ends. It then presents the ad on the given Activity; if no ad is held, it
- * reports Failed at once.
+ * in adHolder, so that it is shown at most once, and attaches full-screen callbacks that report
+ * Opened, Closed or Failed. When the ad ends, the holder is cleared only if it still refers to
+ * that ad, so an ad loaded while it was on screen is kept for the next showAd. It then presents
+ * the ad on the given Activity; if no ad is held, including while the last one is still on
+ * screen, it reports Failed at once.
  */
 package ads.popup;
 
@@ -106,15 +108,19 @@
         k_2.f(activity, "activity");
         qe.a_2 data = this.adHolder.ad;
         if (data != null) {
+            // The ad is taken out of adHolder before it is presented. A second showAd while this
+            // one is on screen then reports Failed instead of presenting the same ad again and
+            // registering callbacks that would take over from the ones below.
+            this.adHolder.ad = null;
 
             // This is registered before f(activity) presents the ad, so Opened, Closed and Failed
-            // events from this ad reach the caller.
+            // events from this ad reach the caller of this showAd.
             data.d(new android.support.v4.media.a_2() {
                 @Override
                 public void p0() {
-                    // Clearing the held ad on close makes a second showAd report Failed until a
-                    // new ad is stored.
-                    AppOpenAdLoader.this.adHolder.ad = null;
+                    // The ad was already taken out of adHolder when it was shown; an ad stored
+                    // since then belongs to the next showAd and is left in place.
+                    AppOpenAdLoader.this.releaseShownAd(data);
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Closed);
@@ -128,7 +134,7 @@
 
                 @Override
                 public void q0(oe.a_2 error) {
-                    AppOpenAdLoader.this.adHolder.ad = null;
+                    AppOpenAdLoader.this.releaseShownAd(data);
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Failed);
@@ -155,8 +161,21 @@
             data.e(new LruGarbageCollectionTask(3, this, data));
             data.f(activity);
         } else if (callback != null) {
+            // No ad is held, either because none has loaded or because the last one is
+            // already on screen from an earlier showAd.
             callback.invoke(LoadState.Failed);
         }
     }
 
+    /**
+     * Clears adHolder only while it still refers to {@code shown}. An ad loaded and stored while
+     * {@code shown} was on screen is left in place for the next showAd, so the close or failure
+     * of the earlier ad does not discard it.
+     */
+    private void releaseShownAd(qe.a_2 shown) {
+        if (this.adHolder.ad == shown) {
+            this.adHolder.ad = null;
+        }
     }
+
+    }
